Preferences can only be written or removed one key at a time, and each call opens its own editor and applies on its own. Code that saves several related values, such as a set of defaults, triggers one write per key. If it stops halfway, the group is left partly stored. Please let callers store a whole group of key/value pairs, or drop a whole group of keys, as one write. Each value should follow the same type rules as a single save. Existing calls and the way values are stored must stay as they are.

Today put does everything for a single key: it gets the preferences for FILE_NAME, opens an Editor, picks the typed setter for the value, and hands that Editor to SharedPreferencesCompat.apply. The smallest unit anyone can write is therefore also the largest. Two values that belong together need two calls, two editors and two applies, and nothing ties them to each other.

That matters because values in this program do come in groups. SuChaCiShuMoudleData checks five codes together with contains before it puts a default of 4 under one of them, so it already treats those keys as one unit. With only a single-key write, a group like that has a moment when some keys hold new values and others do not, and each key costs its own pass through apply.

The step that needs to be shared is the choice of setter. It sits between opening the Editor and applying it, inside put, so a group write cannot reach it without also applying after each key. Looping over put from a new method would look like a batch, but it would still be one write per entry and would fix nothing. I want the type choice on its own, working on an Editor that the caller supplies and leaving the apply to that caller.

So I split put at that point. The chain moves into a private putValue that takes the editor, the key and the object and only fills the editor. put keeps its signature, calls putValue and then applies, which is the same sequence as now. putAll takes a Map<String, ?>, opens one Editor, runs every entry through putValue and applies once at the end. Sharing the chain also means that a later type added to it serves both methods, where a second copy could drift.

Take the pairs "a" with 4 and "b" with 1.5. Under the present lines that is two put calls: the first applies "a" as an Integer, the second applies "b" as the text "1.5", and a reader running between them finds "a" already set and "b" still at its old state. Under the new lines both go into one Editor and a single apply makes them current together. The stored forms are identical, an Integer 4 and the String "1.5", because the same branches choose them. The Double becoming text is existing behaviour that saved data may rest on, so I keep it for the group write as well.

A bad entry shows the difference more clearly. Suppose "a" is 4 and "b" is null. Calling put for each stores "a" and then throws a NullPointerException from object.toString() in the last branch, leaving half a group behind. With putAll the same exception comes out of putValue before apply is reached, so the editor is simply abandoned and neither key changes. I do not add a check or skip nulls: the existing comment already says that object must not be null, and quietly dropping an entry from a group would be worse than the exception. What I do want is for the outcome to be all or nothing, and I state that in a comment next to the loop.

Removal has the same shape. If a group can be written in one go, clearing it key by key brings back the partial state, and clear is no substitute since it wipes the file's other entries as well. removeAll takes a Collection<String>, calls editor.remove for each key and applies once. A key that is not stored is harmless there, since the platform's Editor ignores a removal that has nothing to remove. I choose Collection over a varargs list because the group may come from a map's keySet, which then passes straight in. It needs one new import; Map is already imported.

I considered handing out the Editor so that callers could build their own batch. It would be more flexible, but it would let them bypass the type rules in put and forget to apply, and the class exists precisely so that callers do not deal with SharedPreferences themselves. I also considered a small builder object, which seems like too much for two loops. Plain methods taking standard collections fit the static style here best.

Empty input needs no special case. An empty map or collection opens an Editor, leaves it empty and applies it, which changes no key. An early return would only save a trivial call and add a branch to explain. If the same key matters twice, a Map cannot hold it twice, and repeating a key in removeAll has the same effect as naming it once.

getAll pairs well with this. It returns each entry with the type it was stored under, so its result can go back in through putAll: an Integer 4 returns through putInt, and a former Double comes back as the String "1.5" and is written as a String again. That holds for entries this class wrote, since they can only have the types the chain handles. I extend the comment there, because saving and restoring a snapshot is an obvious use. The comment at the top of the file also has to change, as it credits only put with choosing the setter and should say that a group shares one Editor.

For existing callers nothing should differ. The calls that put a String from GsonUtil, the isShowRenYiJm flag, or 0 under User_Look_Which_Tab compile as before and take the same branches, followed by the same single apply. The only trace of the split is one more frame in the stack of the exception for a null object. The compat class stays out of this, since it receives one filled Editor either way and its commit fallback writes whatever that Editor holds.

A test should pin down that putAll with one value of each handled type plus a Double reads back the same as separate put calls, with the Double read through a String default. It should check that a map holding a null value throws and leaves a previously stored key in the group at its old value. For removeAll it should check that the named keys are gone, an unnamed key survives, and a key that was never stored causes no error. A last case can take getAll, call clear, pass the snapshot to putAll and compare a fresh getAll with the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file "data" through the
- * application context, so callers need no Context. put chooses the typed setter from the value's
- * runtime type, and get chooses the typed getter from the default's type. A key must therefore be
- * read with a default of the type it was written with. Every write goes through
+ * application context, so callers need no Context. put and putAll choose the typed setter from each
+ * value's runtime type, and get chooses the typed getter from the default's type. A key must
+ * therefore be read with a default of the type it was written with. putAll and removeAll gather
+ * their whole group in one Editor, so it is stored as a single write. Every write goes through
  * SharedPreferencesCompat, which applies asynchronously when Editor has apply and commits
  * synchronously otherwise.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtils {
@@ -41,6 +43,37 @@
                 FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * SharedPreferences 一次保存多个键值对，每个值的类型规则与put相同
+     *
+     * @param values
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = UILApplication.getContext().getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Nothing is stored until the single apply below. A null value throws in putValue before
+        // that point, so a bad entry leaves every key of the group as it was.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据值的类型调用对应的保存方法，只写入editor，由调用者提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Checks run in the order String, Integer, Boolean, Float, Long. Any other type, such as
         // Double 1.5, is stored as its toString text "1.5" and must be read back with a String
         // default. object must not be null, since null falls through to the toString branch.
@@ -57,8 +90,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -103,6 +134,24 @@
     }
 
     /**
+     * 一次移除多个key，不存在的key会被忽略
+     *
+     * @param keys
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences sp = UILApplication.getContext().getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // As in putAll, the group goes out with one apply, so no key is removed ahead of the rest.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清空所有数据
      */
     public static void clear() {
@@ -132,7 +181,8 @@
     public static Map<String, ?> getAll() {
         SharedPreferences sp = UILApplication.getContext().getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
-        // Values keep the types put chose, so Double entries appear here as Strings.
+        // Values keep the types put chose, so Double entries appear here as Strings. Entries this
+        // class wrote can be passed back to putAll, which stores each under the type it has here.
         return sp.getAll();
     }
 
